The searchable spinner forgets that the user has picked something whenever the screen is recreated, for example on rotation. The selection comes back, but the "user picked this" flag falls back to false, so screens that check it treat the restored pick as if code had made it. If the search dialog is open at that moment, it simply vanishes, along with whatever the user had typed into its search box. After a recreation, the flag should keep its value, and an open search dialog should come back with the same search text, when the spinner has a view id.

The spinner keeps one piece of state of its own: the public `_isDirty` field. It starts out false and becomes true in `onItemPicked` when the user taps a row in the search dialog. Its comment promises that it stays true "for good" and that code-made selections leave it alone, so listeners can tell a user's pick from a programmatic one. The rest of the program leans on that promise. The login screen, the subscriber-creation screen and several fragments and dialogs read `_isDirty`, or the overridden `isDirty()`, to decide whether a selection should be acted on.

"For good" only holds while the view object lives. On a configuration change the activity is rebuilt. A fresh `SearchableSpinner` is constructed with `_isDirty` false, and the framework restores the old view state through `onRestoreInstanceState`. The class doesn't override either save or restore, so the only state that survives is what `Spinner` itself writes, which is chiefly the selected position. The result is the worst mix: the user's earlier choice reappears as the selection, the listener probably hears about it when the spinner lays out, and `_isDirty` says nobody chose it.

A concrete case: an area spinner holds "North", "South" and "East", and the user searches and taps "South". `onItemPicked(1)` sets `_isDirty` to true and calls `setSelection(1, false)`. After a rotation today, the restored selection is still position 1 but `_isDirty` is false, so a caller that only reacts to user picks ignores it. With state saving, the restored spinner carries `_isDirty` true, and the same caller sees position 1 as the user's pick, just as it did before the rotation.

The dialog has the same problem in a more visible form. `onDetachedFromWindow` dismisses `mDialog` when it is showing, which is right because the window is going away. But nothing records that it was open, or what was typed in the `EditText`, so the user lands back on the plain spinner. Say the user has typed "so" into the search box. `filter` lowercases "North", "South" and "East" and keeps only the labels that contain "so", so the list shows one row, "South", mapped to position 1. After a rotation that row and the text are gone. I want the dialog to reappear with "so" in the box and the same single row.

The obvious fix is standard view state: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small nested `SavedState` derived from `BaseSavedState`. That keeps Spinner's own state intact. `onRestoreInstanceState` hands `getSuperState()` back to `super`, so the selection restores exactly as it does today. Our three extra values travel alongside it: the dirty flag, whether the dialog was showing, and the search text.

I considered an alternative: let callers persist the flag in their own saved state. There are a dozen callers, every one would have to remember, and the flag belongs to the widget anyway. Keeping it in the view's saved state means no caller changes at all. `_isDirty` stays a public boolean with the same name, and `isDirty()` still returns it.

To restore the search text I need to know it at save time. The `EditText` is a local inside `showSearchDialog`, so I keep the current query in a field. The text watcher already calls `filter` in `afterTextChanged`, and it now also stores `s.toString()` there. `showSearchDialog` takes the starting query as a parameter. `performClick` passes an empty string, so a normal tap still opens an unfiltered list, as it does now with the literal "". Inside, the field is set to that query, the first `filter` call uses it, and the `EditText` gets it through `setText` before the watcher is attached, with the cursor moved to the end. Setting the text before `addTextChangedListener` avoids a redundant second filter pass. The filter itself doesn't change: it is still trimmed, lowercased with `Locale.ROOT`, and a substring match.

Whether the dialog is open is read at save time as `mDialog != null && mDialog.isShowing()`. This works because an activity saves view state before it tears the views down, so `onDetachedFromWindow` has not yet dismissed the dialog at that point. That method keeps its dismiss call; a dialog must not outlive its window.

Reopening needs care. `onRestoreInstanceState` probably runs before the new spinner is attached and laid out, and showing an `AlertDialog` then would fail or appear at the wrong time. So I post a runnable. It runs once the view has a message queue, and it checks `getWindowToken() != null` before showing anything. It also requires a non-null adapter with at least one item. Several screens probably fill their adapters from a network response. If the data is not back yet, I would rather not open an empty search dialog, and the user can tap again once the list arrives. `showSearchDialog` keeps its own guard against a null adapter or an already showing dialog, so a double post cannot stack two dialogs.

The edge cases are mostly about what Android does or doesn't save. View state is only saved for views with an id. One screen builds its spinner with `new SearchableSpinner(this)` and probably gives it no id, so there nothing changes: the flag resets and the dialog is lost, exactly as now. That is acceptable, and the comment on `_isDirty` will say the value survives recreation only when the spinner has an id. A state object that isn't ours, which is unlikely but possible if something restores foreign state, goes straight to `super` untouched. The parcel writes the booleans as ints, since `writeBoolean` only exists on newer API levels, and the query with `writeString`. The query field is never null, because it starts as "" and is only assigned from a parameter or an `Editable`.

Callers will notice two things. After a recreation, `_isDirty` and `isDirty()` keep their true value where today they come back false. And a search dialog that was open reopens with its text. Both are the point of the change. The title, the filtering, the "CLOSE" button and `onItemPicked`'s handling of re-picking the shown item all stay as they are. The comment on `_isDirty` becomes partly false, since "then true for good" now reaches across recreation, so I extend it with a sentence instead of leaving it to mislead.

A test should pin down the round trip. Set `_isDirty` true, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a new instance with an id, and expect `_isDirty` true and the selected position unchanged. A `SavedState` written to a `Parcel` and read back through `CREATOR` should return the same flags and query, "so" in the example. With the dialog open and "so" typed, a restored and attached spinner should show a dialog whose list holds the single row "South". A spinner restored while its adapter is empty should show no dialog. Finally, a plain tap after a restored dialog has been closed should still open the list unfiltered.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, and the spinner inherits it, so it needs no import.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,12 +31,15 @@
     /**
      * False until the user picks an item in the search dialog, then true for good. Selections
      * made by code, such as the first one after setAdapter(), leave it as it is, so listeners can
-     * tell a user's pick from them.
+     * tell a user's pick from them. When the spinner has an id, the value is kept in its saved
+     * state, so it survives the activity being recreated (on rotation, for example).
      */
     public boolean _isDirty;
 
     private String mTitle = "Select Item";
     private AlertDialog mDialog;
+    /** Text in the search box of the dialog, saved so a recreated dialog can show it again. */
+    private String mQuery = "";
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -63,7 +68,7 @@
 
     @Override
     public boolean performClick() {
-        showSearchDialog();
+        showSearchDialog("");
         return true;
     }
 
@@ -75,7 +80,39 @@
         super.onDetachedFromWindow();
     }
 
-    private void showSearchDialog() {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dirty = _isDirty;
+        state.dialogShowing = mDialog != null && mDialog.isShowing();
+        state.query = mQuery;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        _isDirty = saved.dirty;
+        if (saved.dialogShowing) {
+            // Not attached yet: reopen the dialog once the spinner is in its window again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    SpinnerAdapter adapter = getAdapter();
+                    if (getWindowToken() != null && adapter != null && adapter.getCount() > 0) {
+                        showSearchDialog(saved.query);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showSearchDialog(String query) {
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null || (mDialog != null && mDialog.isShowing())) {
             return;
@@ -88,12 +125,15 @@
         // positions.get(row) is the adapter position of the dialog's row, whatever the filter.
         final List<Integer> positions = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        filter(labels, "", positions, listAdapter);
+        mQuery = query;
+        filter(labels, query, positions, listAdapter);
 
         EditText search = new EditText(context);
         search.setHint("Search...");
         search.setSingleLine(true);
         search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setText(query);
+        search.setSelection(query.length());
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(labels, s.toString(), positions, listAdapter);
+                mQuery = s.toString();
+                filter(labels, mQuery, positions, listAdapter);
             }
         });
         ListView listView = new ListView(context);
@@ -164,4 +205,42 @@
             }
         }
     }
+
+    /** The spinner's own state, plus _isDirty and the search dialog's state. */
+    static class SavedState extends BaseSavedState {
+        boolean dirty;
+        boolean dialogShowing;
+        String query = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dirty = in.readInt() != 0;
+            dialogShowing = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dirty ? 1 : 0);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
